The password checklist tells met rules from unmet ones by colour alone. Every rule carries the same check mark, so someone who cannot distinguish the tints sees a list that looks finished, and a screen reader gets no state at all. Each rule's state should be clear from the icon's shape and available to assistive technology. The heading should show how many rules are met out of the total, announced politely as that number changes during typing. Callers should also be able to show the password field in an error state, off unless requested. The policy itself must not change.

PasswordRequirementsList draws one row per entry of passwordRequirements. Each row holds an icon, a gap and the rule's description. The icon is always Icons.Filled.Check, and the only things that depend on the result are two colours: the tint, which is success or disabled, and the text colour, which is textPrimary or textSecondary. The information is there, but only for a person who can tell those colours apart on their screen.

The semantics are worse off than the pixels. The icon has contentDescription set to null, which is reasonable for decoration, but here the icon is the only carrier of the state. The description text reads the same whether the rule is met or not. A screen reader therefore gets the list of rules and nothing about which ones are still outstanding.

The shape is the simplest part to put right. A met rule keeps the check mark and an unmet one gets Icons.Filled.Close. That icon sits in the same package as Check, so it needs no new dependency. I keep the existing tints, because colour is still a useful second cue and the disabled tint stops the crosses from looking like alarms before the user has typed much.

For the spoken state, the obvious option is a contentDescription on the icon such as "met" or "not met". That needs new translated strings, and the work would then spread into resource files. Compose already has a semantic property for something that is on or off: toggleableState. Setting it on the row with mergeDescendants turned on makes the icon and text one item that carries a checked or unchecked state, and the platform's accessibility service should supply the words in the user's language.

I deliberately do not give the row a checkbox role or a click handler. The user cannot tick a rule by hand, only by changing the password, so presenting it as a control would mislead. How a particular screen reader phrases a checkable item that has no role still has to be checked on a device.

The second gap is overall progress. Somebody typing in the field has to scan the whole list to see how close they are, and a screen reader user has to leave the field to find out. A short count beside the heading, met over total, answers that. I write it as digits with a slash so that it needs no translated sentence. It takes the success colour once every rule is met, and the equality of the two numbers says the same thing without the colour.

The count is also the right thing to announce. I make it a polite live region, so a change in its text is probably spoken after whatever is already being said, with focus staying in the field. Making the whole list live would repeat every rule on each change, which is far too much during typing. A keystroke that alters no rule leaves the count's text as it was, so there is nothing new to say.

One case slips through that design: an edit can satisfy one rule and break another at once, for example when a selected character is replaced. The count then stays the same and no announcement is due, although two rows have changed. The rows themselves are still correct when visited, and I think that is acceptable next to a list that talks constantly.

The count has to be known before the heading is drawn, whereas the present loop evaluates each rule as it reaches its row. I therefore evaluate all rules first into a small private list of statuses, and both the heading and the rows read from it. Each rule is still tested once per composition. I leave out remember: the composable's only input is the password, so a cache keyed on it would rarely save anything.

meetsPasswordRequirements stays as it is. Its all() stops at the first failing rule, which suits a yes or no answer but not a checklist that needs every result. Both go on reading passwordRequirements and calling isSatisfiedBy, so a rule added to the policy is still enforced and displayed together. The statuses come from map, which keeps the list order, so the rows appear in the order they have today.

Take the password "abc" and the upper-case rule, which it presumably fails. Today that row shows a check mark in the disabled tint, with no state in its semantics. With the new code it shows a cross in the same tint and reports ToggleableState.Off. Change the password to "Abc" and today only the colours change; afterwards the cross becomes a check, the state becomes On, and the number of met rules rises by one. If a policy had three rules and one were met, the heading would show "1/3".

The password field belongs to the same problem. Its own comment says it has no error state, so a screen that rejects a password has no way to mark the field that caused it. I add an isError parameter and hand it to OutlinedTextField, which draws its error colours and also exposes the error to accessibility. I add no error line under the field, because the checklist already names the unmet rules and a second message would compete with it.

Compatibility comes down to the defaults. isError goes last in PasswordInput and defaults to false, so existing calls, positional or named, keep compiling and get the same field. PasswordRequirementsList keeps its signature. Its callers will notice the crosses and the count, and also that the heading now sits in a row filling the available width, so that the count lands at the far edge while a long description wraps beside it.

A Compose test should pin down the semantics rather than the colours. For a password that meets some rules, each row should be a single merged node whose toggleable state matches isSatisfiedBy for its rule, in policy order. The count should equal the number of On rows over the size of passwordRequirements, and should reach the total exactly when meetsPasswordRequirements returns true. One more test should check that PasswordInput exposes an error only when isError is true.

@@ -2,7 +2,8 @@
  * Provides the form pieces shared by the account screens: the password policy, a check against it,
  * username and password fields, a live checklist of the policy, and a text link. The one policy
  * list feeds both meetsPasswordRequirements and PasswordRequirementsList, so a rule added to it is
- * enforced and displayed together. The composables hold no state: the caller keeps each value and
+ * enforced and displayed together. The checklist gives the state of each rule by shape and to
+ * screen readers, not by colour alone. The composables hold no state: the caller keeps each value and
  * receives every edit through a callback.
  */
 package app.ui.account
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,17 @@
  * only if every rule accepts it.
  */
 fun meetsPasswordRequirements(password: String): Boolean = passwordRequirements.all { it.isSatisfiedBy(password) }
+
+/** One rule of the policy, and whether the password it was tested against meets it. */
+private class RequirementStatus(val requirement: PasswordRequirement, val isMet: Boolean)
+
+/**
+ * Tests the password against every rule, in the order of passwordRequirements. Unlike
+ * meetsPasswordRequirements it never stops early, because the checklist needs the state of each
+ * rule and the number of rules met.
+ */
+private fun requirementStatuses(password: String): List<RequirementStatus> =
+    passwordRequirements.map { RequirementStatus(it, it.isSatisfiedBy(password)) }
 
 /**
  * The email or phone field: label, placeholder and error text follow the kind of contact, and each
@@ -92,9 +110,10 @@
 }
 
 /**
- * The text is always masked, and there is no reveal toggle and no error state. The field is always
- * full width because it takes no modifier. labelRes lets a caller give it another string resource
- * as its label.
+ * The text is always masked, and there is no reveal toggle. The field is always full width because
+ * it takes no modifier. labelRes lets a caller give it another string resource as its label.
+ * isError marks the field as wrong without adding an error line: PasswordRequirementsList is the
+ * place that says which rules are unmet.
  */
 @Composable
 fun PasswordInput(
@@ -102,6 +121,7 @@
     onPasswordChange: (String) -> Unit,
     labelRes: Int = R.string.msg_password,
     enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = password,
@@ -109,41 +129,78 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(stringResource(labelRes)) },
+        isError = isError,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
 }
 
-/** Each rule of the policy, ticked once the password meets it. */
+/**
+ * Each rule of the policy, ticked once the password meets it and crossed until then, under a
+ * heading that counts the rules met so far.
+ */
 @Composable
 fun PasswordRequirementsList(password: String) {
+    // Every rule is evaluated again on each recomposition, which means on each keystroke, because
+    // nothing is remembered. The rows keep the order of passwordRequirements.
+    val statuses = requirementStatuses(password)
     Column(Modifier.padding(vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long description wrap instead of pushing the count off the row.
+            Text(
+                stringResource(R.string.password_requirement_description),
+                modifier = Modifier.weight(1f),
+                color = LocalColors.current.textSecondary,
+                style = LocalTypography.current.body03,
+            )
+            Spacer(Modifier.width(8.dp))
+            PasswordRequirementsCount(met = statuses.count { it.isMet }, total = statuses.size)
+        }
+        for (status in statuses) {
+            PasswordRequirementRow(status)
+        }
+    }
+}
+
+/**
+ * The number of rules met out of all of them, in digits so that it needs no translation. It is a
+ * polite live region: a change can be announced while the focus stays in the password field.
+ */
+@Composable
+private fun PasswordRequirementsCount(met: Int, total: Int) {
+    Text(
+        "$met/$total",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (met == total) LocalColors.current.success else LocalColors.current.textSecondary,
+        style = LocalTypography.current.body03,
+    )
+}
+
+/** One rule of the checklist, read by a screen reader as a single checked or unchecked item. */
+@Composable
+private fun PasswordRequirementRow(status: RequirementStatus) {
+    val met = status.isMet
+    Row(
+        // No role and no click handler: the row reports a state, but the user cannot toggle it.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(met)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shape and tint both show the state. The icon needs no description, because the row's
+        // toggleable state already carries it.
+        Icon(
+            if (met) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            tint = if (met) LocalColors.current.success else LocalColors.current.disabled,
+        )
+        Spacer(Modifier.width(8.dp))
         Text(
-            stringResource(R.string.password_requirement_description),
-            color = LocalColors.current.textSecondary,
+            stringResource(status.requirement.descriptionRes()),
+            color = if (met) LocalColors.current.textPrimary else LocalColors.current.textSecondary,
             style = LocalTypography.current.body03,
         )
-        // Every rule is evaluated again on each recomposition, which means on each keystroke,
-        // because nothing is remembered. The rows keep the order of passwordRequirements.
-        for (requirement in passwordRequirements) {
-            val met = requirement.isSatisfiedBy(password)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The check icon appears for every rule, met or not. Only its tint shows the
-                // state: success when the rule is met, disabled otherwise.
-                Icon(
-                    Icons.Filled.Check,
-                    contentDescription = null,
-                    tint = if (met) LocalColors.current.success else LocalColors.current.disabled,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    stringResource(requirement.descriptionRes()),
-                    color = if (met) LocalColors.current.textPrimary else LocalColors.current.textSecondary,
-                    style = LocalTypography.current.body03,
-                )
-            }
-        }
     }
 }
 
